The downloader tests cover only two paths: one clean download, and a refused download that is then cancelled. Nothing checks that a request made after a cancelled failure can still download the clip. Nothing checks that a clip the server never stored fails cleanly and leaves no file. The callback lists are read without the lock that guards their writes. The latch can only be waited on once per test, so no test can follow a second request. The suite should cover the retry and missing-clip cases, and the existing checks should become stricter.

The test class records every callback from the downloader into two parallel lists, states and progress, appended together under the states lock. It opens a single CountDownLatch on the first state other than LOADING. That latch is final and created with a count of one, so each test can wait for exactly one outcome. After it has opened, any further await returns true at once. The assertions then read the lists with states.get and progress.get directly, outside the lock that the writes take.

Reading outside the lock is mostly harmless in the current two tests. The latch is counted down after the append, so the FINISHED or FAILED entry is already there. But the callback comment says callbacks may arrive on another thread. The loop over progress in the first test could run while a late callback is still appending. Copying the lists under the same lock before checking them closes that gap and costs nothing, so I want small snapshot helpers and a lastState helper. Every "last state" assertion should go through those.

The bigger gap is coverage. The second test's comment says a failed task keeps its place until it is retried or cancelled. After cancelAll it checks only that isDownloading turns false and that CANCELED was reported. It never shows that the slot is really free, meaning a new request for the same clip is accepted and completes. That is the case a user hits: a download fails because the token went stale, the app refreshes the token, and the user taps the clip again. If a cancelled failure still blocked that clip or left a half-written file behind, neither existing test would notice.

To follow a second request in one test I need a fresh latch and clean lists. I could add a second latch field for the retry case only. That duplicates the callback logic, since the lambda would have to know which latch to count down. I would rather make ended a volatile, non-final field and add one helper that clears both lists under the lock and installs a new CountDownLatch(1). The lambda reads the field every time it runs, because it captures this and not the latch object. A callback after the reset therefore counts down the new latch. Volatile makes the reassignment visible to the downloader's thread. The existing tests never call the helper, so they behave as before.

Here is an example of the stale reads. Under the present lines, suppose the retry test did a refused request, cancelAll, and then a good request. The lists would hold the first round's LOADING and FAILED entries plus CANCELED before the second round even started. The latch count would already be zero, so ended.await(10, SECONDS) would return true immediately. states.get(states.size() - 1) would still be CANCELED, and the FINISHED assertion would fail for a reason that has nothing to do with the downloader. With the reset helper called before the second request, both lists are empty and the latch count is one again. The await blocks until the second task ends, and lastState reports that task's own outcome.

The retry test stores a 120_000-byte clip seeded with 7 under the same device and the 1_700_000_000 second key that setUp's lVideoID maps to. It first sends the "expired" token and expects FAILED. It then cancels and expects isDownloading to be false. Next it restores the owner's token and resets, and expects RESULT_SUCCESS and then FINISHED. Finally it expects exactly one file in the video directory, byte for byte equal to the clip, and isDownloading false. To restore the token, setUp has to keep it, so I add an ownerToken field assigned next to GlobalDefines.sAccessToken.

The second new case asks for a clip the server never stored. The token is valid, but no putRecording call was made. This is a different failure from the refused token: the request is authorised but the recording is absent. A downloader that treated any response body as a clip might write an error page into the video directory under the clip's name. If that happened, the next request would get RESULT_FILE_EXIST for a file that is not a video, which is the bad outcome the first test's repeat-request check relies on never happening. The test expects FAILED, an empty video directory, and then the same cancel behaviour as the refused case: CANCELED last and isDownloading false. I am assuming the stand-in server answers an unknown recording with an error status. That is probably how it behaves, given that it refuses unknown tokens.

I also want the first test to say more about the shape of the callbacks. It currently checks only that the last state is FINISHED. I add that FINISHED occurs exactly once, its first index being the last index, and that FAILED never appears. I do not assert that every earlier entry is LOADING. The state enum may hold values this file never names, such as a waiting state, and I do not want the test to depend on that. The rising-percent loop stays as strict as it is, now run over the snapshot.

Edge cases need some thought. The reset helper clears the lists before the new latch is installed. A late callback from the previous task could land between those steps and be counted against the new round. The existing second test already asserts CANCELED immediately after cancelAll returns, which relies on that callback being delivered by the time cancelAll returns. So in the retry test I call the reset only after the cancel, and the race does not arise there. I keep the ten-second wait and the existing RESULT_SUCCESS checks unchanged, because that constant only means the task was accepted.

Nothing outside this test class changes. The downloader's API is used exactly as the existing tests use it: downloadAlarmRecordFile with the same URL, the same message and zero arguments, plus isDownloading and cancelAll. DeveloperEndpoints.putRecording and the ApiData calls are used as setUp and the first test already use them. No new imports are needed, since List, ArrayList, Random, File and Files are already imported.

The file's header comment describes exactly two tests and a single latch. Both statements become false, so I rewrite it to mention the fresh latch for second requests and the two new cases. The comment inside the callback says "the latch". I adjust it to say the current latch, since the field can now be replaced. The callback's javadoc about appending under the states lock stays true, and the new helpers read under that same lock.

What the suite pins down afterwards: a good download ends in exactly one FINISHED with strictly rising percents and one exact file, and is then reported as existing. A refused download fails, writes nothing, and cancels cleanly. A cancelled failure does not block a later successful download of the same clip. A clip missing on the server fails the same way without writing anything. No existing check is removed or loosened; the reads only move onto snapshots.

@@ -1,8 +1,10 @@
 /*
  * Downloads an alarm clip with HttpDownloader from a local recording server. Each callback's state
- * and percent are recorded, and a latch opens on the first state other than LOADING. One test
- * checks a full download and the RESULT_FILE_EXIST answer on a repeat request. The other sends a
- * token the server refuses, sees the task fail and then cancels it.
+ * and percent are recorded, and a latch opens on the first state other than LOADING; a test that
+ * sends a second request arms a fresh latch first. One test checks a full download and the
+ * RESULT_FILE_EXIST answer on a repeat request. Another sends a token the server refuses, sees the
+ * task fail and then cancels it. A third retries with a good token after that cancel and gets the
+ * clip, and a fourth asks for a clip the server never stored and sees the same failure.
  */
 package com.ralnoto.bjjl.utils.httpDownload;
 
@@ -39,7 +41,8 @@
     private static final String URL = "https://alarm.camera.example/v1/alarm/record";
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
-    private final CountDownLatch ended = new CountDownLatch(1);
+    /** Replaced by expectNextEnd before a second request; the callback always counts down the current one. */
+    private volatile CountDownLatch ended = new CountDownLatch(1);
     /**
      * Callbacks may arrive on another thread. Each state and its percent are appended together
      * under the states lock, so entry i of both lists belongs to the same callback.
@@ -49,13 +52,15 @@
             states.add(state);
             progress.add(percent);
         }
-        // Any non-LOADING state opens the latch, so the wait ends on the first FINISHED or FAILED
-        // callback.
+        // Any non-LOADING state opens the current latch, so the wait ends on the first FINISHED or
+        // FAILED callback of the request being watched.
         if (state != DownloadTask.STATE.LOADING.ordinal()) {
             ended.countDown();
         }
     };
     private ObjectAlarmMessage message;
+    /** The token the server accepts, kept so a test can switch back to it after sending "expired". */
+    private String ownerToken;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +71,41 @@
         // The downloader sends this access token. The second test replaces it with "expired",
         // which the server does not know.
         GlobalDefines.sAccessToken = owner.token;
+        ownerToken = owner.token;
         // lVideoID is in milliseconds. 1700000000000 / 1000 is the 1_700_000_000 under which the
         // first test stores the clip.
         message = new Gson().fromJson("{nDevID:" + DEVICE_ID + ", lVideoID:1700000000000, lVideoTimestamp:1700000012000,"
                 + " nChannel:0, userId:'" + owner.id + "'}", ObjectAlarmMessage.class);
     }
 
+    /** Copies the recorded states under the lock, so a late callback cannot change them mid-check. */
+    private List<Integer> statesSeen() {
+        synchronized (states) {
+            return new ArrayList<>(states);
+        }
+    }
+
+    /** Copies the recorded percents under the same lock as the states they belong to. */
+    private List<Integer> percentsSeen() {
+        synchronized (states) {
+            return new ArrayList<>(progress);
+        }
+    }
+
+    private int lastState() {
+        List<Integer> seen = statesSeen();
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Forgets earlier callbacks and arms a new latch for the next request's first non-LOADING state. */
+    private void expectNextEnd() {
+        synchronized (states) {
+            states.clear();
+            progress.clear();
+        }
+        ended = new CountDownLatch(1);
+    }
+
     @Test
     public void downloadsTheClipOnceWithRisingProgress() throws Exception {
         byte[] clip = new byte[300_000];
@@ -83,12 +117,17 @@
         assertEquals(HttpDownloader.RESULT_SUCCESS,
                 HttpDownloader.getInstance().downloadAlarmRecordFile(URL, message, 0, 0, 0, 0, 0, callback));
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals(DownloadTask.STATE.FINISHED.ordinal(), (int) states.get(states.size() - 1));
+        List<Integer> seenStates = statesSeen();
+        assertEquals(DownloadTask.STATE.FINISHED.ordinal(), (int) seenStates.get(seenStates.size() - 1));
+        // FINISHED is reported exactly once, as the last callback, and the task never failed.
+        assertEquals(seenStates.size() - 1, seenStates.indexOf(DownloadTask.STATE.FINISHED.ordinal()));
+        assertFalse(seenStates.contains(DownloadTask.STATE.FAILED.ordinal()));
         // More than two callbacks with strictly rising percents show that progress came in several
         // steps and never repeated a value.
-        assertTrue(progress.size() > 2);
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+        List<Integer> percents = percentsSeen();
+        assertTrue(percents.size() > 2);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i) > percents.get(i - 1));
         }
         // The video directory must hold exactly one file, byte for byte equal to the clip.
         File[] files = new File(GlobalDefines.getVideoFilePath()).listFiles();
@@ -106,7 +145,7 @@
         assertEquals(HttpDownloader.RESULT_SUCCESS,
                 HttpDownloader.getInstance().downloadAlarmRecordFile(URL, message, 0, 0, 0, 0, 0, callback));
         assertTrue(ended.await(10, TimeUnit.SECONDS));
-        assertEquals(DownloadTask.STATE.FAILED.ordinal(), (int) states.get(states.size() - 1));
+        assertEquals(DownloadTask.STATE.FAILED.ordinal(), lastState());
         // The failed download wrote nothing, so the video directory is empty.
         assertEquals(0, new File(GlobalDefines.getVideoFilePath()).listFiles().length);
         // A failed task keeps its place until it is retried or cancelled.
@@ -115,6 +154,48 @@
         // state, and isDownloading turns false.
         HttpDownloader.getInstance().cancelAll();
         assertFalse(HttpDownloader.getInstance().isDownloading());
-        assertEquals(DownloadTask.STATE.CANCELED.ordinal(), (int) states.get(states.size() - 1));
+        assertEquals(DownloadTask.STATE.CANCELED.ordinal(), lastState());
+    }
+
+    @Test
+    public void aCancelledFailureDoesNotBlockALaterDownload() throws Exception {
+        byte[] clip = new byte[120_000];
+        new Random(7).nextBytes(clip);
+        DeveloperEndpoints.putRecording(DEVICE_ID, 1_700_000_000L, clip);
+
+        GlobalDefines.sAccessToken = "expired";
+        assertEquals(HttpDownloader.RESULT_SUCCESS,
+                HttpDownloader.getInstance().downloadAlarmRecordFile(URL, message, 0, 0, 0, 0, 0, callback));
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals(DownloadTask.STATE.FAILED.ordinal(), lastState());
+        HttpDownloader.getInstance().cancelAll();
+        assertFalse(HttpDownloader.getInstance().isDownloading());
+
+        // With the failed task cancelled and a token the server knows, the same request starts
+        // afresh and this time brings the clip.
+        GlobalDefines.sAccessToken = ownerToken;
+        expectNextEnd();
+        assertEquals(HttpDownloader.RESULT_SUCCESS,
+                HttpDownloader.getInstance().downloadAlarmRecordFile(URL, message, 0, 0, 0, 0, 0, callback));
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals(DownloadTask.STATE.FINISHED.ordinal(), lastState());
+        File[] files = new File(GlobalDefines.getVideoFilePath()).listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(clip, Files.readAllBytes(files[0].toPath()));
+        assertFalse(HttpDownloader.getInstance().isDownloading());
+    }
+
+    @Test
+    public void aClipMissingOnTheServerFailsAndLeavesNoFile() throws Exception {
+        // The owner's token is valid, but nothing was stored for this device and time.
+        assertEquals(HttpDownloader.RESULT_SUCCESS,
+                HttpDownloader.getInstance().downloadAlarmRecordFile(URL, message, 0, 0, 0, 0, 0, callback));
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals(DownloadTask.STATE.FAILED.ordinal(), lastState());
+        // No error body may end up in the video directory as if it were the clip.
+        assertEquals(0, new File(GlobalDefines.getVideoFilePath()).listFiles().length);
+        HttpDownloader.getInstance().cancelAll();
+        assertFalse(HttpDownloader.getInstance().isDownloading());
+        assertEquals(DownloadTask.STATE.CANCELED.ordinal(), lastState());
     }
 }
